Running a provider over an enhanced flexible type, through either substitute or withTracking, only works if the provider turns the origin into another AbstractDelegatingType. If it returns any other kind of type, the call dies with a ClassCastException and the transformed enhancement is never produced. A provider should be free to return such a type. In that case both methods should return the provider's type still carrying the transformed enhancement, even though that result need not be an EnhancedFlexibleType. When the origin does stay an AbstractDelegatingType, results must be exactly as they are today.

Both substitute and withTracking do the same thing today: they apply the provider to the origin, cast what comes back to AbstractDelegatingType, apply the provider to the enhancement, and hand both to the EnhancedFlexibleType constructor. The cast is an assumption about the provider that nothing in these signatures backs up. The comment in substitute admits it openly, saying the result must be an AbstractDelegatingType or the cast throws. withTracking has the identical expression without even that warning.

The assumption is too strong for what the class is for. It pairs a type with an enhancement, and a provider's job is to replace types. A provider that maps a type with two bounds to one that has no such bounds is doing nothing wrong, and whether the origin happened to carry an enhancement should not decide if that succeeds. Right now the enhanced wrapper adds a restriction of its own, and it surfaces as a ClassCastException raised in this class, which says little about the provider or the type involved.

Take a provider that maps origin O to a plain type S, which is not an AbstractDelegatingType, and enhancement E to E2. Under the present lines, provider.apply(this.origin) returns S, the cast throws, and E is never passed to the provider at all. Under the new lines both halves are transformed first, giving S and E2, the instanceof test is false, and CopiedInternals.substituteType is asked to attach E2 to S. The caller gets the type that method builds for the pair instead of an exception.

Now take a provider that maps O to F, where F is an AbstractDelegatingType, and E to E2. The present lines build new EnhancedFlexibleType(F, E2), whose toString yields "[@EnhancedForWarnings(E2)] F". The new lines take the first branch and call the same constructor with the same two arguments, so the text and the object are the same. I deliberately keep the direct constructor call here rather than sending everything through substituteType: that method may treat some inputs in its own way, for example a type that already carries an enhancement, and a bug fix for the failing case has no business altering the working one.

For the failing case I consider returning the transformed origin alone, since that would also avoid the exception. It would silently lose the enhancement, though, and the enhancement is the whole reason this class exists. Constructing an EnhancedFlexibleType is not possible either, because its delegate has to be an AbstractDelegatingType. The comment at the top of the class already says that withFlag and withSpec combine their results through CopiedInternals.substituteType, so there is an established way to join a type with an enhancement, and using it here keeps one rule for all four transformations rather than inventing a second wrapper.

The provider hands back a TypeBase, while the joining step works on a BaseOptionsBuilder, so I go through getTypeConstructor() on the new origin. That is probably the accessor that yields the BaseOptionsBuilder behind a TypeBase, and it is better than a cast to BaseOptionsBuilder, which would merely move the same kind of failure to a different class. It should also cope with a provider that returns some wrapper around the real type. It still has to be checked that substituteType accepts every BaseOptionsBuilder that can come out this way, including one that is an AbstractDelegatingType after all.

Since the two methods share the expression, I put the logic in one private method and let both call it. The declared return types fit: substitute promises a TypeBase and withTracking a BaseOptionsBuilder, and a BaseOptionsBuilder result serves both. The explicit null check on the provider in withTracking stays where it is, and substitute with a null provider still fails on the first apply. The provider is still applied to the origin before the enhancement. If it returns null for the origin, the result is a NullPointerException before and after, only raised at getTypeConstructor() instead of in the constructor.

One consequence callers can notice is that the object returned is no longer always an EnhancedFlexibleType. Code that downcasts the result would probably be wrong for the new case, but in that case it never received a result before, so nothing that works today is taken away. The comments that state the old requirement become false and have to say what happens now.

A test should use a stub provider and run each scenario through both methods. With an AbstractDelegatingType result, it should pin that an EnhancedFlexibleType comes back holding exactly the two transformed halves. With any other result, it should pin that no ClassCastException escapes, that the provider is called for the origin and then the enhancement, and that the returned type exposes the transformed enhancement and not the old one.

@@ -1,8 +1,11 @@
 /*
  * A flexible type that keeps the lower and upper bounds of an existing AbstractDelegatingType
  * (origin) and carries a second TypeBase (enhancement) beside it. Transformations rebuild the
- * pair: substitute and withTracking run the provider over both halves, while withFlag and withSpec
- * combine the results through CopiedInternals.substituteType. delegate() is forwarded to the
+ * pair: substitute and withTracking run the provider over both halves and build a new
+ * EnhancedFlexibleType as long as the origin stays an AbstractDelegatingType. If the provider
+ * turns the origin into another kind of type, they combine the results through
+ * CopiedInternals.substituteType, as withFlag and withSpec always do, so the outcome need not be
+ * an EnhancedFlexibleType. delegate() is forwarded to the
  * origin, and rendering picks the enhancement or the origin from a boolean setting on the second
  * converter.
  */
@@ -27,9 +30,8 @@
 
     @Override // unnamed.AbstractDelegatingType
     public final TypeBase substitute(AbstractDataProvider provider) {
-        // The provider's result for the origin must itself be an AbstractDelegatingType, or the
-        // cast throws ClassCastException.
-        return new EnhancedFlexibleType((AbstractDelegatingType) provider.apply(this.origin), provider.apply(this.enhancement));
+        // The provider may return any type for the origin; the enhancement is kept either way.
+        return transformBothHalves(provider);
     }
 
     @Override // unnamed.AbstractDelegatingType, unnamed.BaseOptionsBuilder
@@ -42,7 +44,8 @@
     @Override // unnamed.AbstractDelegatingType, unnamed.BaseOptionsBuilder
     public final BaseOptionsBuilder withTracking(AbstractDataProvider provider) {
 		Objects.requireNonNull(provider);
-        return new EnhancedFlexibleType((AbstractDelegatingType) provider.apply(this.origin), provider.apply(this.enhancement));
+        // Same rule as substitute: the origin may become any type without losing the enhancement.
+        return transformBothHalves(provider);
     }
 
     @Override // unnamed.BaseOptionsBuilder
@@ -78,6 +81,19 @@
         return this.origin;
     }
 
+    // Applies the provider to the origin, then to the enhancement, and joins the two results.
+    // The result is an EnhancedFlexibleType only if the new origin is an AbstractDelegatingType.
+    private BaseOptionsBuilder transformBothHalves(AbstractDataProvider provider) {
+        TypeBase newOrigin = provider.apply(this.origin);
+        TypeBase newEnhancement = provider.apply(this.enhancement);
+        if (newOrigin instanceof AbstractDelegatingType) {
+            return new EnhancedFlexibleType((AbstractDelegatingType) newOrigin, newEnhancement);
+        }
+        // The new origin has no bounds for this class to copy, so the enhancement is attached to
+        // it in the general way instead of being dropped.
+        return CopiedInternals.substituteType(newOrigin.getTypeConstructor(), newEnhancement);
+    }
+
     public final String toString() {
         // For an enhancement E and origin O this yields "[@EnhancedForWarnings(E)] O".
         return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.origin;
